When the outgoing-call screen setting is on but no dial number has been saved, the call-state poller keeps waiting for a number for the whole call. It re-reads the settings every poll, and a number saved long after the call started can make the dialing screen appear mid-call. The wait should be short. If it ends without a number, the poller should skip the dialing screen and carry on tracking the call normally.

The task runs every 500 ms, because the service schedules it with that period. It compares the audio mode with the service's stored `callMode`. On the normal to in-call change with `outgoing_call_screen` on, it reads `dial_number`. If that is empty, it returns before `this.service.callMode = mode` runs. The comment there says this is deliberate, so the same change is checked again on the next poll. That works when the number shows up a poll or two later. Nothing ever ends the wait, though.

If the call was placed by something that never writes `dial_number`, every poll for the entire call re-reads both preferences and returns early. A number written late would then trigger `sendEmptyMessage(5)` whenever it lands, long after the dialing moment has passed. While the wait is pending, the stored mode stays `MODE_NORMAL`, so the poller's picture of the call is wrong the whole time.

I want a bounded wait. The task keeps a count of polls spent waiting and stops at a fixed limit of 6 polls, which is about three seconds at the present period. When the limit is reached, it logs that the dialing screen is skipped, stores the new mode and returns. This is the same outcome as a call with the setting off, minus the "呼出" log line. I considered making the limit a setting. The file only reads booleans and strings through `PreferenceUtil`, and parsing a number out of a string setting would be clumsy for little gain. A named constant next to the fields is simpler and easy to change. Giving up by storing the mode also means later transitions, such as in-call to normal, are tracked and logged again.

The counter must not leak from one call to the next. If the call ends while the wait is pending, the mode drops back to `MODE_NORMAL` while `callMode` is still `MODE_NORMAL`, so the change branch is never entered again and could not reset the count there. I reset the counter at the top of `run` whenever the mode is not `MODE_IN_CALL`. It is also cleared when a number is found and when the wait gives up. A test should pin down three things with a fake audio mode and preferences. With no number, the screen message is never sent and `callMode` becomes `MODE_IN_CALL` on the sixth poll. A number saved on the third poll still sends message 5. A call that ends after three empty polls leaves the next call a full six polls.

Take the setting on and `dial_number` empty throughout. Under the present lines, `callMode` stays `MODE_NORMAL` for the whole call and the preferences are read every 500 ms. Under the new lines, polls one to five return early. On the sixth, `callMode` becomes `MODE_IN_CALL` and no screen is requested. If `dial_number` becomes "10086" by the third poll, both versions store "10086" in `dialNumber` and, for a non-emergency number with the SIM ready, send message 5 exactly as today.

@@ -20,8 +20,13 @@
  * Polls the audio mode to follow ringing, answering, dialing and hang-up.
  */
 final class CallStateTask extends TimerTask {
+  /** Polls to wait for a saved dial number before the dialing screen is skipped for a call. */
+  private static final int MAX_DIAL_NUMBER_POLLS = 6;
+
   final AudioManager audioManager;
   final CallService service;
+  /** Polls spent so far waiting for a saved dial number on the current normal to in-call change. */
+  private int dialNumberPolls = 0;
 
   CallStateTask(CallService service, AudioManager audioManager) {
     this.service = service;
@@ -30,6 +35,11 @@
 
   public final void run() {
     int mode = audioManager.getMode();
+    // A wait for the dial number that ends because the call is over must not count against the
+    // next outgoing call.
+    if (mode != AudioManager.MODE_IN_CALL) {
+      this.dialNumberPolls = 0;
+    }
     // Nothing happens while the mode stays the same, for example throughout a call that remains in
     // MODE_IN_CALL.
     if (mode != this.service.callMode) {
@@ -56,10 +66,18 @@
           String number = PreferenceUtil.getString(service.getApplicationContext(), "dial_number", "");
 
           // Returning here also skips storing the new mode, so the same transition is examined
-          // again on each poll until a number is saved or the mode changes.
+          // again on the next poll. After MAX_DIAL_NUMBER_POLLS polls without a number the wait
+          // ends: the dialing screen is skipped and the new mode is stored.
           if (number.equals("")) {
+            if (++this.dialNumberPolls < MAX_DIAL_NUMBER_POLLS) {
+              return;
+            }
+            Log.i("CallService", "audio no dial number after " + this.dialNumberPolls + " polls, skipping dial screen");
+            this.dialNumberPolls = 0;
+            this.service.callMode = mode;
             return;
           }
+          this.dialNumberPolls = 0;
           this.service.dialNumber = number;
           boolean isEmergency = PhoneNumberUtils.isEmergencyNumber(number);
           boolean isSimState = service.isSimReady();
